A GroupUser that is decoded more than once keeps stale optional values. When an incoming record is shorter than the one decoded before, the object still carries the earlier nickname, type and gag flag. These leftovers show up in the getters, and they are written out again on the next encode.

Decoding should leave the object matching exactly what was received: any optional field the record omits takes its default. That default should be the same one encoding uses to decide which trailing fields to drop, so the two cannot drift apart.

Today unpackData reads the count byte, then the two required strings, then nickName_, type_ and isGag_ only when the count reaches 3, 4 and 5. When a field is not in the input, the method leaves the member alone. The comment above those blocks says this outright: a reused object keeps whatever nickName_, type_ and isGag_ it already held. That is the gap. A record is positional, and the encoder trims trailing fields that sit at their defaults, so an absent field on the wire means "default". It does not mean "unchanged".

A concrete case shows the harm. Suppose a GroupUser holds nickName_ "Bob", type_ 2 and isGag_ true, and it then decodes a record with count 2 carrying "u1" and "Ann". Under the present lines the result is userId_ "u1", userName_ "Ann", nickName_ "Bob", type_ 2 and isGag_ true. That is a user who was never described by the message. Worse, if the object is packed again, the gag flag is still set, so the count is 5, and the stale nickname, type and flag go back onto the wire.

Under the new lines the same decode gives nickName_ "", type_ 0 and isGag_ false. A repack then computes a count of 2 and writes only the two ids, which round-trips the input exactly.

The defaults themselves live in three places today. They appear as the initial values of isGag_, nickName_ and type_, and again as literal comparisons in packData's nested ifs. The same nested ifs are repeated in size. If I now add a reset in unpackData, the literals would appear in a fourth spot. So I name the three defaults once, as private static final constants next to the fields: DEFAULT_IS_GAG false, DEFAULT_NICK_NAME "" and DEFAULT_TYPE 0. I then use those constants for the field initialisers, for the trimming decision and for the reset. The initial values do not change, so a freshly constructed GroupUser behaves exactly as before.

I also move the count computation into one private method, fieldCount, which packData and size both call. The size comment currently warns that size's count must match packData's exactly. Two copies of the same nested ifs are the kind of thing that silently diverges. Once trimming compares against named defaults, having one method decide the count is the natural shape.

The method keeps the existing order of checks. A gag flag that differs from its default gives 5. Otherwise a type that differs gives 4. Otherwise a nickname that differs gives 3. Otherwise the count is 2. I checked this against the nested ifs for each branch. With isGag_ true the old code never lowers the count from 5, and neither does the new one.

For the nickname, the old test is "".equals(this.nickName_) and the new one is DEFAULT_NICK_NAME.equals(this.nickName_). Both call equals on the literal side, so a null nickName_ still yields 3, as it does now.

I considered another fix: resetting all three optional members to their defaults at the top of unpackData, before any field is read. That is fewer lines. But it also writes the members before the count check, so a record that fails with PACK_LENGTH_ERROR would already have cleared them. Putting an else branch on each optional block changes a member only in the path where that field is known to be absent. Every error path leaves the object as untouched as it is today, except for the userId_ and userName_ assignments that already happen before later tag checks.

The order of effects inside a successful decode stays the same. The count is read, the required strings are read, then each optional field is either read or defaulted, and then the loop from 5 to fieldNum skips any extra fields.

I also considered making the reset optional, through a flag or a second unpack entry point. That would mean the Packable interface method keeps the stale behaviour by default. It would also push the choice onto every caller that decodes GroupUser as a nested element. Those callers include GroupInfo, which calls element.unpackData, and OptBatchGroupMsg, which calls g.unpackData on objects it then packs again with g.packData and measures with g.size. None of them can sensibly want leftover fields, so one behaviour is cleaner than an option.

Callers that decode into a fresh GroupUser see no difference, because the reset writes the values the fields already hold. ChatManagerImpl copies getNickName, getIsGag and getType into a member object after decoding, and it now receives the defaults rather than leftovers when a record omits them. The wire format does not change. packData still writes the same tags, in the same order, with the same count rule, and size still adds up the same terms.

Comments need mending in a few places. The class header should say that packData and size share one field count, and that unpackData restores defaults for optional fields the input omits. The doc on the member fields should stop calling the initial values "the defaults" and point at the constants instead. The explanatory comment in packData about "Bob" and the count of 3 belongs with fieldCount now. The "must match packData's count" warning in size becomes a note that both use fieldCount. Finally, the remark in unpackData that absent fields are not reset is now false, so I replace it.

A test should pin down several things. A GroupUser pre-loaded with nickName_ "Bob", type_ 2 and isGag_ true, decoding a count-2 record, must come out with "", 0 and false. It must then pack to the same bytes it read. The same pre-loaded object decoding a count-4 record with nickname "Zed" and type 7 must keep "Zed" and 7 and reset isGag_ to false. A count-1 record must still throw PackException with code 3, and it must leave the nickname, type and flag as they were before the call. For the encoder, size must equal the number of bytes packData writes for each count from 2 to 5, including the case where isGag_ is true while type_ and nickName_ are defaults. A null nickName_ must still give count 3.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a group user record as a count byte followed by tagged fields: two required
  * strings, then an optional nickname, type byte and gag flag. packData and size compute the same
- * field count, leaving out trailing fields still at their defaults. size adds up the bytes
- * packData writes term by term, so the two must change together. unpackData reads the count,
- * checks each field's tag before reading it, and skips any fields past the five it knows.
+ * field count through fieldCount, leaving out trailing fields still at their defaults. size adds
+ * up the bytes packData writes term by term, so the two must change together. unpackData reads
+ * the count, checks each field's tag before reading it, restores the default of every optional
+ * field the input leaves out, and skips any fields past the five it knows.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -29,12 +30,20 @@
     }
 
     /**
-     * These three initial values are the defaults that decide trimming; userId_ and userName_
-     * start null and are written whatever the count.
-     */
-    protected boolean isGag_ = false;
-    protected String nickName_ = "";
-    protected byte type_ = 0;
+     * Defaults of the optional fields. packData and size leave out trailing fields still equal to
+     * these, and unpackData restores them for fields the input does not carry.
+     */
+    private static final boolean DEFAULT_IS_GAG = false;
+    private static final String DEFAULT_NICK_NAME = "";
+    private static final byte DEFAULT_TYPE = 0;
+
+    /**
+     * The optional fields start at their defaults; userId_ and userName_ start null and are
+     * written whatever the count.
+     */
+    protected boolean isGag_ = DEFAULT_IS_GAG;
+    protected String nickName_ = DEFAULT_NICK_NAME;
+    protected byte type_ = DEFAULT_TYPE;
     protected String userId_;
     protected String userName_;
 
@@ -47,23 +56,30 @@
     public String getUserId() { return this.userId_; }
 
     public String getUserName() { return this.userName_; }
+
+    /**
+     * Number of fields packData writes. The count stops at the last non-default field, because
+     * fields are positional. With isGag_ false, type_ 0 and nickName_ "Bob" the count is 3, so
+     * only the two ids and the nickname go out. A set isGag_ forces 5 even when the fields before
+     * it are defaults.
+     */
+    private byte fieldCount() {
+        if (this.isGag_ != DEFAULT_IS_GAG) {
+            return 5;
+        }
+        if (this.type_ != DEFAULT_TYPE) {
+            return 4;
+        }
+        if (!DEFAULT_NICK_NAME.equals(this.nickName_)) {
+            return 3;
+        }
+        return 2;
+    }
 
     @Override
     public void packData(ProtoCodec os) {
         // trailing fields still at their defaults are left out
-        byte fieldNum = 5;
-        // The count stops at the last non-default field, because fields are positional. With
-        // isGag_ false, type_ 0 and nickName_ "Bob" the count is 3, so only the two ids and the
-        // nickname go out. A set isGag_ forces 5 even when the fields before it are defaults.
-        if (!this.isGag_) {
-            fieldNum = 4;
-            if (this.type_ == 0) {
-                fieldNum = 3;
-                if ("".equals(this.nickName_)) {
-                    fieldNum = 2;
-                }
-            }
-        }
+        byte fieldNum = fieldCount();
         os.putByte(fieldNum);
         // Tag 3 goes before each string value and tag 1 before each single-byte value; unpackData
         // checks for these same tags.
@@ -108,18 +124,9 @@
 
     @Override
     public int size() {
-        // This must match packData's count exactly, or the size reported differs from the bytes
-        // actually written.
-        byte fieldNum = 5;
-        if (!this.isGag_) {
-            fieldNum = 4;
-            if (this.type_ == 0) {
-                fieldNum = 3;
-                if ("".equals(this.nickName_)) {
-                    fieldNum = 2;
-                }
-            }
-        }
+        // The count comes from fieldCount, the same as in packData, so the size reported matches
+        // the bytes actually written.
+        byte fieldNum = fieldCount();
         // One byte for the count, then a tag byte plus the value for each field. For count 2 that
         // is 3 + sizeOfString(userId_) + sizeOfString(userName_); count 3 adds the nickname, and
         // counts 4 and 5 each add 2 fixed bytes.
@@ -157,14 +164,16 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Fields absent from the input are not reset, so an object reused for decoding keeps
-        // whatever nickName_, type_ and isGag_ it already held.
+        // Fields absent from the input were trimmed as defaults by the sender, so they are set
+        // back to their defaults; an object reused for decoding keeps nothing from before.
         if (fieldNum >= 3) {
             if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
                 this.nickName_ = is.getString();
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
+        } else {
+            this.nickName_ = DEFAULT_NICK_NAME;
         }
         if (fieldNum >= 4) {
             if (ProtoCodec.matchType(is.readFieldType().type, (byte) 1)) {
@@ -172,6 +181,8 @@
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
+        } else {
+            this.type_ = DEFAULT_TYPE;
         }
         if (fieldNum >= 5) {
             if (ProtoCodec.matchType(is.readFieldType().type, (byte) 1)) {
@@ -179,6 +190,8 @@
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
+        } else {
+            this.isGag_ = DEFAULT_IS_GAG;
         }
 
         // Fields beyond the fifth are read past with skipField, so a longer message still decodes.
